In the payments filter sheet, ticking or unticking Paid or Unpaid takes effect at once, even if the user then presses Cancel, goes back or taps outside. The abandoned status is kept, so the next pull to refresh can load invoices for a filter nobody applied, and the reopened sheet shows it as current. The date range does not behave this way. The sheet's status choice should count only when Apply is pressed, and closing it any other way should leave the filter alone. At least one box must stay ticked. The status-change analytics event should compare against the last applied status.

The filter sheet edits two settings, and the present code treats them differently. The range is converted from the seek bar only inside onApplyFilter, where a comment says that moving the bar alone does not change searchDate. The status has no such delay: onUnpaidCheckedChanged and onPaidCheckedChanged assign statusFilter directly, each time a box is toggled. The sheet therefore has a draft for one setting and live writes for the other.

The consequence shows up when the user backs out. By the time Cancel is pressed, statusFilter already holds the toggled value. The old value does exist in initialFilterSettings, but the comment on that field says it is read only by onApplyFilter, so closing without Apply never restores it. Any later load that uses statusFilter, probably including pull to refresh, then asks for a status that the user explicitly abandoned.

Take a concrete case. The applied status is StatusFilterEnum.ALL, so the sheet opens with both boxes checked. The user unchecks Unpaid, and onUnpaidCheckedChanged runs with isChecked false while checkboxPaid is checked, so statusFilter becomes StatusFilterEnum.PAID. The user then cancels. Under the present lines statusFilter stays PAID, and reopening the sheet restores the boxes from it, so Unpaid appears unchecked as if that had been applied. Under the new lines the toggle leaves statusFilter at ALL, and the sheet opens again with both boxes checked.

The analytics condition suffers from the same mix-up. initialFilterSettings is captured from statusFilter each time the sheet opens, so after the cancelled toggle above it captures PAID. If the user now presses Apply with only Paid checked, the comparison is PAID against PAID and no status event is sent, although the applied filter really moves from ALL to PAID. With the new lines the comparison is PAID against ALL, and the event goes out.

The smallest repair would be to put initialFilterSettings back into statusFilter on cancel. I do not like it, because the sheet can be closed in more than one way: the Cancel button has its own handler, while back presses and outside taps go through the dialog's cancel listener. Each exit would have to remember the rollback, and any exit added later could forget it. Not writing the field until Apply makes every other exit correct without any code of its own.

A second option is a separate draft status field that the toggle handlers update and onApplyFilter copies. That works, but it duplicates state that the two checkboxes already hold. The boxes live exactly as long as the sheet, and onApplyFilter already receives the sheet's binding, so reading them there is enough. It is also how the range is handled, which makes the two settings follow one rule.

With the status read on Apply, the toggle listeners have only one job left, which is to prevent both boxes from being unchecked. The two existing handlers are mirror images, so I replace them with a single keepOneStatusChecked. It takes the toggled button, its new state and the state of the other box. When both are unchecked it checks the toggled button again; in every other case it does nothing.

The mapping from boxes to status moves into selectedStatus. Both boxes checked gives ALL, only Paid gives PAID, and everything else gives UNPAID. That last branch also covers both boxes being unchecked, which keepOneStatusChecked is there to prevent. I still want the when to return a value for that combination, and UNPAID is a harmless choice that needs no extra failure path.

The rule about the last box deserves a check with values. Suppose the status is UNPAID, so only Unpaid is checked, and the user unchecks it. Under the present lines the handler finds checkboxPaid unchecked and sets buttonView.isChecked back to true, and statusFilter remains UNPAID. Under the new lines keepOneStatusChecked receives false for both states and checks the button again, and Apply then reads UNPAID from the boxes. The user sees the same result.

The present comments rely on the listener being called again when the box is re-checked from inside its own callback. The new handler gives the same outcome whether or not that nested call happens: if it does, isChecked is true and the function does nothing. I prefer that, because the final status no longer depends on the order or number of callbacks, only on what the boxes show when Apply is pressed.

In onApplyFilter I keep the previous value in a local, assign statusFilter from selectedStatus, and compare the two. The assignment comes before the event is built, so the code that follows can go on using statusFilter as the newly applied status. The local makes the initialFilterSettings field unnecessary, and with it goes a lateinit property whose safety rested on the sheet having been opened first. The field and its comment can both go.

Opening the sheet needs little work. The boxes are already set from statusFilter before their listeners are attached, and that order stays. What changes is the meaning of the value: it is now always the last applied status, so a fresh sheet cannot inherit abandoned toggles. The comment there should say so, and the same goes for the header text and the Cancel description, which should state that closing without Apply drops the choices.

The new functions are private and the removed handlers and field were private as well, so nothing outside the class can depend on them. The injection code that takes and returns a PaymentsFragment is unaffected, since neither the class nor its injected property changes. The cancel analytics event also stays as it is, because I only change the description above onCancelFilter.

A test should pin down the exits first: starting from ALL, uncheck Unpaid, close the sheet by Cancel, by back and by an outside tap, and check each time that the reopened sheet has both boxes checked and that a refresh asks for ALL. It should then apply PAID, UNPAID and ALL in turn and check the status passed to the load. Two more cases matter: unchecking the only checked box leaves it checked, and a cancelled toggle followed by applying that same status sends the status event once. Applying without any change should still send no status event.

@@ -4,8 +4,9 @@
  * reaches the invoices observer, which refills displayedInvoices (the list the adapter renders)
  * and allInvoices (the unsearched copy). Typing in the search bar either restores allInvoices or
  * asks the view model to search it, and matches come back through filteredInvoices. A toolbar
- * filter item opens a bottom sheet whose checkboxes and seek bar edit the status and range, and
- * Apply reloads with them. A contact button confirms and dials a stored number with an extension,
+ * filter item opens a bottom sheet whose checkboxes and seek bar hold a draft of the status and
+ * range. Apply keeps the draft and reloads with it; closing the sheet any other way drops it.
+ * A contact button confirms and dials a stored number with an extension,
  * and tapping a row opens that invoice's details.
  */
 package com.jaldazo.payments.ui
@@ -90,13 +91,10 @@
     private var displayedInvoices = arrayListOf<Invoice>()
     private var allInvoices = arrayListOf<Invoice>() // Invoices as they are before the search is applied
 
+    // The applied filter. Every load, including a pull to refresh, reads these two, so only
+    // onApplyFilter writes them; choices in an open filter sheet stay in the sheet's own views.
     private var searchDate = SearchDateEnum.PAST_WEEK
     private var statusFilter = StatusFilterEnum.ALL
-    /**
-     * Captured each time the filter sheet opens, and read only by onApplyFilter, which is
-     * reachable only from that sheet, so it is set before it is read.
-     */
-    private lateinit var initialFilterSettings: StatusFilterEnum
 
     override fun inject(paymentsComponent: PaymentsComponent) = paymentsComponent.inject(this)
 
@@ -137,54 +135,28 @@
         }
     }
 
-    /** Updates the status filter when unpaid is toggled. Unpaid cannot be
-     * unchecked while paid is unchecked, so it is checked again in that case. */
-    private fun onUnpaidCheckedChanged(binding: BottomSheetPaymentsFilterBinding,
-                                       buttonView: CompoundButton,
-                                       isChecked: Boolean) {
-
-        // Checking Unpaid gives ALL if Paid is already checked, otherwise UNPAID.
-        if (isChecked) {
-            statusFilter =
-                if (binding.checkboxPaid.isChecked)
-                    StatusFilterEnum.ALL
-                else
-                    StatusFilterEnum.UNPAID
-        } else {
-            // If both PAID and UNPAID would be unchecked,
-            // check UNPAID again (so there are always at least one of PAID or UNPAID checked)
-            if (binding.checkboxPaid.isChecked)
-                // Setting the box back to checked fires this listener again with isChecked true.
-                // Example: from UNPAID, unchecking Unpaid while Paid is off re-checks it, the
-                // second call sees Paid unchecked, and statusFilter stays UNPAID.
-                statusFilter = StatusFilterEnum.PAID
-            else
-                buttonView.isChecked = true
-        }
-    }
-
-    /** Updates the status filter when paid is toggled. Paid cannot be
-     * unchecked while unpaid is unchecked, so it is checked again in that case. */
-    private fun onPaidCheckedChanged(binding: BottomSheetPaymentsFilterBinding,
-                                     buttonView: CompoundButton,
-                                     isChecked: Boolean) {
-
-        // Mirrors onUnpaidCheckedChanged with the two boxes swapped.
-        if (isChecked) {
-            statusFilter =
-                if (binding.checkboxUnpaid.isChecked)
-                    StatusFilterEnum.ALL
-                else
-                    StatusFilterEnum.PAID
-        } else {
-            // If both PAID and UNPAID would be unchecked,
-            // check PAID again (so there are always at least one of PAID or UNPAID checked)
-            if (binding.checkboxUnpaid.isChecked)
-                // Re-checking the box reenters this handler with isChecked true, which sets PAID
-                // again when Unpaid is off.
-                statusFilter = StatusFilterEnum.UNPAID
-            else
-                buttonView.isChecked = true
+    /**
+     * Keeps at least one status box checked: unchecking a box while the other one is already
+     * unchecked checks it again. The applied statusFilter is not touched here, so toggling a box
+     * has no effect outside the sheet until Apply is pressed.
+     */
+    private fun keepOneStatusChecked(buttonView: CompoundButton,
+                                     isChecked: Boolean,
+                                     isOtherChecked: Boolean) {
+        if (!isChecked && !isOtherChecked)
+            buttonView.isChecked = true
+    }
+
+    /** Return the status that the two checkboxes of the sheet currently describe */
+    private fun selectedStatus(binding: BottomSheetPaymentsFilterBinding): StatusFilterEnum {
+        val unpaidChecked = binding.checkboxUnpaid.isChecked
+        val paidChecked = binding.checkboxPaid.isChecked
+
+        return when {
+            unpaidChecked && paidChecked -> StatusFilterEnum.ALL
+            paidChecked -> StatusFilterEnum.PAID
+            // Only Unpaid is checked; keepOneStatusChecked prevents both boxes being unchecked.
+            else -> StatusFilterEnum.UNPAID
         }
     }
 
@@ -197,9 +169,14 @@
         // changes the indicator label but not searchDate.
         searchDate = searchDateForIndex(binding.seekBarPaymentSearchDate.progress)
 
-        // The status event is sent only when the checkboxes ended in a different state from when
-        // the sheet opened.
-        if (statusFilter != initialFilterSettings) {
+        // The status is likewise read from the checkboxes only on Apply. The one it replaces is
+        // kept for the comparison below.
+        val previousStatus = statusFilter
+        statusFilter = selectedStatus(binding)
+
+        // The status event is sent only when the newly applied status differs from the one that
+        // was applied before.
+        if (statusFilter != previousStatus) {
             AnalyticsEventUtils.reportTagManagerEvent(
                 requireActivity(),
                 Events.PAYMENTS_INTERACTION,
@@ -222,7 +199,10 @@
         dialog.dismiss()
     }
 
-    /** Cancel and close the dialog */
+    /**
+     * Cancel and close the dialog. The choices made in the sheet are dropped with it, because
+     * searchDate and statusFilter are written only by onApplyFilter.
+     */
     private fun onCancelFilter(dialog: BottomSheetDialog, view: View) {
         AnalyticsEventUtils.reportTagManagerEvent(
             requireActivity(),
@@ -327,14 +307,11 @@
         dialog.setCancelable(true)
         dialog.show()
 
-        // Recorded before the user touches the checkboxes, so onApplyFilter can tell whether the
-        // status changed.
-        initialFilterSettings = statusFilter
-
         val binding = BottomSheetPaymentsFilterBinding.bind(view)
 
-        // The boxes are set before their listeners are attached below, so restoring the saved
-        // state does not run the toggle handlers or change statusFilter.
+        // The boxes start from the last applied status, so toggles made in an earlier sheet that
+        // was closed without Apply do not reappear. They are set before their listeners are
+        // attached below, so restoring the status does not run keepOneStatusChecked.
         when (statusFilter) {
             StatusFilterEnum.ALL -> {
                 binding.checkboxUnpaid.isChecked = true
@@ -350,13 +327,13 @@
             }
         }
 
-        // If both Unpaid and Paid are unchecked, check Unpaid
+        // If both Unpaid and Paid are unchecked, the box that was just unchecked is checked
+        // again. Each listener passes along the state of the other box.
         binding.checkboxUnpaid.setOnCheckedChangeListener { buttonView, isChecked ->
-            onUnpaidCheckedChanged(binding, buttonView, isChecked)
-        }
-        // If both Unpaid and Paid are unchecked, check Paid
+            keepOneStatusChecked(buttonView, isChecked, binding.checkboxPaid.isChecked)
+        }
         binding.checkboxPaid.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPaidCheckedChanged(binding, buttonView, isChecked)
+            keepOneStatusChecked(buttonView, isChecked, binding.checkboxUnpaid.isChecked)
         }
 
         // Setup the SeekBar for search date
